The checked state of the member-type filter rows is worked out separately in several places. Toggling, selecting, clearing and restoring each spell out their own version, and restoring a stored choice also mixes reading the codes with changing rows. A change to the selection rule has to be repeated everywhere, and it is easy to miss one. Please simplify this so the rule lives in one place. Which rows end up checked, the returned names and the precedence of the codes must stay as they are. Restoring a matching choice may refresh the list once instead of twice.

The rule I care about here is small: after any selection call, at most one row has isChecked set. The present code states that rule four times. toggleItem walks the items with an if/else, selectOnly walks them with a comparison, clearSelection walks them setting false, and restoreSelection opens with the same clearing loop again before it looks at the codes. None of them is wrong, but they are four copies of one idea.

selectOnly is already the general form. It assigns the result of i == position to every item, so a position that matches no index unchecks everything. Clearing is therefore the same operation with a position that cannot match, and toggling is a choice between the two. I make selectOnly the only method in the adapter that writes the flag, and give the impossible position the name NO_SELECTION, with the value -1, so that the calls read as intended.

clearSelection then becomes a single call to selectOnly with NO_SELECTION. It still unchecks every item and still notifies once, because selectOnly ends with notifyDataSetChanged. The public method stays, since other code probably calls it and its name says more than passing a special index would.

toggleItem needs more care. The tempting version reads items.get(position).isChecked directly, but the present loop never indexes with the argument. With three rows, toggleItem(-1) or toggleItem(5) today just unchecks everything and notifies. A direct get would turn that into an exception. So I test the range first and treat a position outside it as not checked; selectOnly then receives the odd position, matches nothing and clears the rows, as now. I also considered finding the first checked row and comparing it with the argument, but items arrive from the caller and could have two flags set, in which case toggling the second one would select it instead of clearing both.

Take three rows with row 1 checked. Today toggleItem(1) flips row 1 to false and sets the others to false, leaving none checked; toggleItem(2) leaves only row 2 checked. Under the new lines the first call sees a checked row and passes NO_SELECTION, giving none, and the second passes 2, giving only row 2. Both versions notify once. This relies on each row being its own object, which is almost certainly so for a list of filter options.

restoreSelection does two jobs at once: it decides which row the codes mean, and it applies that decision, repeating the selectOnly and items.get pair in three branches. I split the decision into a private static method that takes the two codes and returns a row index or NO_SELECTION. The public method then selects that position and returns either the row's name or the empty text. The order of the checks is the part that must not move: memberType "1" comes first, then location "1", then location "3".

The leading branch for memberType "0" with location "0" can go. Those values match none of the three later conditions, so the pair falls through to the final return, which gives the same empty text. Null codes behave as before too, because every comparison is still made from the constant side.

One thing does change for an observer. For memberType "0" and location "3", the present code clears all rows and notifies, then selectOnly(2) checks row 2 and notifies again, and the name of row 2 comes back. With the new lines row 2 ends up checked and the same name comes back, but there is a single notification. The first one only announced a state that was replaced straight away, so dropping it is harmless. Codes that match nothing notify once in both versions. A list too short for the matched row still fails the same way: with two items the same codes leave both unchecked, and then get(2) throws. The comment there asks for three items in every case, which is stricter than the code, since row 0 needs only one; I reword it to say that the matched row must exist.

In getView the if/else that passes true or false to setChecked only restates the flag. Handing item.isChecked straight to the checkbox does the same for both values, and it belongs with this work because it is the reading side of the same state.

A test should pin the precedence and the edges more than the plain cases: memberType "1" with location "3" gives row 0, "0" with "3" gives row 2, "0" with "0" gives the empty text and no checked row. For toggling, I would cover a checked row, an unchecked row, an out-of-range position, and a list that starts with two rows checked. Counting notifications through a registered observer should show exactly one for each of these calls.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class FilterMemberTypeAdapter extends BaseAdapter {
+    private static final int NO_SELECTION = -1;
+
     private Activity activity;
     private LayoutInflater inflater;
     private FilterMemberTypeViewHolder holder;
@@ -49,15 +51,9 @@
      * it and clears the rest.
      */
     public void toggleItem(int position) {
-        for (int i = 0; i < items.size(); i++) {
-            FilterMemberType item = items.get(i);
-            if (i == position) {
-                item.isChecked = !item.isChecked;
-            } else {
-                item.isChecked = false;
-            }
-        }
-        notifyDataSetChanged();
+        boolean inRange = position >= 0 && position < items.size();
+        boolean wasChecked = inRange && items.get(position).isChecked;
+        selectOnly(wasChecked ? NO_SELECTION : position);
     }
 
     @Override
@@ -80,11 +76,7 @@
             holder = (FilterMemberTypeViewHolder) convertView.getTag();
         }
         FilterMemberType item = getItem(position);
-        if (item.isChecked) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(item.isChecked);
 
         holder.nameView.setText(item.name);
         holder.iconView.setImageResource(item.imageResID);
@@ -102,6 +94,10 @@
         return position;
     }
 
+    /**
+     * Every selection change in this adapter goes through here. A position outside the list, such
+     * as NO_SELECTION, unchecks all rows.
+     */
     public void selectOnly(int position) {
         for (int i = 0; i < items.size(); i++) {
             items.get(i).isChecked = (i == position);
@@ -110,36 +106,32 @@
     }
 
     public void clearSelection() {
-        for (FilterMemberType item : items) {
-            item.isChecked = false;
-        }
-        notifyDataSetChanged();
+        selectOnly(NO_SELECTION);
     }
 
     /**
-     * The branches that select a row need at least three items, or get throws. memberType "1" wins
-     * over location, so memberType "1" with location "3" selects row 0, while memberType "0" with
-     * location "3" selects row 2. Codes that match no branch leave every row unchecked and return
-     * "".
+     * Codes that match a row need the list to hold that row, or get throws. Codes that match no
+     * row leave every row unchecked and return "".
      */
     public String restoreSelection(String memberType, String location) {
-        for (FilterMemberType item : items) {
-            item.isChecked = false;
+        int position = findStoredPosition(memberType, location);
+        selectOnly(position);
+        return position == NO_SELECTION ? "" : items.get(position).name;
+    }
+
+    /**
+     * memberType "1" wins over location, so memberType "1" with location "3" gives row 0, while
+     * memberType "0" with location "3" gives row 2. Codes that match no row give NO_SELECTION.
+     */
+    private static int findStoredPosition(String memberType, String location) {
+        if ("1".equals(memberType)) {
+            return 0;
+        } else if ("1".equals(location)) {
+            return 1;
+        } else if ("3".equals(location)) {
+            return 2;
         }
-        notifyDataSetChanged();
-        if ("0".equals(memberType) && "0".equals(location)) {
-            return "";
-        } else if ("1".equals(memberType)) {
-            selectOnly(0);
-            return items.get(0).name;
-        } else if ("1".equals(location)) {
-            selectOnly(1);
-            return items.get(1).name;
-        } else if ("3".equals(location)) {
-            selectOnly(2);
-            return items.get(2).name;
-        }
-        return "";
+        return NO_SELECTION;
     }
 
     private static class FilterMemberTypeViewHolder {
